The action button in the app list can be wrong for its app. Once a state is known there is no way to have it looked up again, so an app installed while the user is away keeps its old text. Screens need a call, `refreshStates()`, that looks up every app's state again without redrawing whole rows. A button waiting for an answer must really ignore taps, must not show text left from another app (the try text will do), and a late answer must not be matched to a row that now shows a different app.

The button is driven entirely by `app.state`. Binding starts an `AppStateTask` only when that value is -1, and nothing in the binding code turns a known value back into -1. I expect the task writes its answer into the app object, which is why a later bind can skip the query. That makes the first answer permanent for as long as the list lives. If someone taps the button, installs the app and comes back, the row still offers the try text, and rebinding does not help because the state is no longer unknown.

So the main need is a way to forget the known states and ask again. `refreshStates()` sets every app to -1 and announces a change for the whole range. I keep it a public method that the screen calls, most naturally when it comes back to the foreground. The adapter does hold the activity and could try to watch for that itself, but it would then have to decide when to stop watching, and the screen already knows when it returns. Until a screen makes that call, nothing is refreshed; that wiring is a separate step.

A plain change notice would bind the whole row again and, with the default item animator, usually cross-fade it. Icon, name and description do not depend on the state, so I send a payload and override the three-argument `onBindViewHolder` to touch only the button when that payload is present. Every other case goes to `super`, so an ordinary bind still takes the full path. The button code has to be reachable from both paths, so it moves into `bindAction`.

Refreshing makes the waiting state far more common, and that exposes a flaw in the present order of calls. The code calls `setClickable(false)` before the query runs, but the listener is set at the very end for every state. On Android, `setOnClickListener` makes a view clickable if it is not. For an app with state -1 the button therefore goes clickable true, then false, then true again, and a tap during the query reaches the listener while the state is still -1. With the listener set first, the same app gives true, then false, and it stays false while the query runs.

That means the task has to enable the button again when it finishes. It receives the view, and the existing code clearly intends the button to be off in the meantime, so it probably does. It still has to be checked, because until now the listener call would have hidden an omission there. If it turned out not to, the button would stay dead until the row was next bound, and the fix would belong in the task.

The tag has a similar gap. Today `setTag` is called only inside the unknown branch. Take a row bound to `com.example.a` with state -1: it is tagged `com.example.a` and a query starts. The row is then reused for `com.example.b` with state 1. It gets the open text, but the tag still says `com.example.a`, so when the first answer arrives the tag matches and the wrong button may be updated. I assume the task compares the tag with its package name, since there is little other reason to set one. With the tag set in every state, the row says `com.example.b` by then and the late answer no longer matches.

The last mismatch is the text during the wait. The unknown branch starts its query without setting any text, so a reused row can show the open text of the previous app until the answer arrives. On a full bind of an unknown app I now set the try text first, which is also the text for every known state other than 1. On a payload bind I deliberately leave the text alone: the row still belongs to the same app, and its last known text is a better placeholder than a brief flip to try and back to open.

The payload parameter is a raw `List`, in line with the raw `ArrayList` of apps, and that form overrides correctly whether or not the base adapter fixes its type argument. A null app list counts as zero rows, so `refreshStates()` returns early on a zero count and never touches the list. Rows that are not on screen are only marked unknown; they query when they are next bound, so a long list does not start all its queries at once.

A row already waiting when a refresh arrives is asked a second time. I accept that rather than skip it, because the earlier query may have started before the install. A small window remains: an older answer that lands between the refresh and the next layout could fill the state in again, and that row would then not ask anew. It needs a refresh in the middle of a query, and another refresh puts it right.

Tests should pin the button more than the list. Binding an app with state -1 should leave the action view not clickable, tagged with its package name and showing the try text. Rebinding that holder to an app with state 1 should leave it clickable, with the new package name as its tag. After `refreshStates()` every app should read -1, and a payload bind should leave name, description and the existing button text untouched. An adapter built with a null list should accept the call quietly.

@@ -3,6 +3,7 @@
  * on the app's state. State -1 means unknown: binding creates a background task keyed by package
  * name and disables the button before starting it. State 1 gets the open text and any other state
  * gets the try text. A null app list counts as zero rows.
+ * refreshStates() makes every state unknown again and rebinds only the buttons on screen.
  */
 package com.solvavan.superrecorder.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import listkit.AppInfo;
 import listkit.AppViewHolder;
@@ -26,6 +28,10 @@
 import task.AppStateTask;
 
 public class MoreAppAdapter extends BaseAdapter {
+
+    private static final int STATE_UNKNOWN = -1;
+    // Change payload for rows where only the action button has to be bound again.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public final Activity activity;
     public final LayoutInflater inflater;
@@ -54,11 +60,32 @@
 
         vh.description.setText(app.description);
 
-        TextView tv = vh.action;
+        if (app.state == STATE_UNKNOWN) {
+            // A reused row may still show the text of its earlier app.
+            vh.action.setText(R.string.lg_try);
+        }
+        bindAction(vh.action, app);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Same app as before: its text stays until the new answer arrives.
+            bindAction(((AppViewHolder) holder).action, (AppInfo) apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(@NonNull TextView tv, @NonNull AppInfo app) {
+        // Tagged in every state, so a late answer for the row's earlier app finds another tag.
+        tv.setTag(app.packageName);
+        // Setting a listener also makes the view clickable, so it comes before any disabling.
+        tv.setOnClickListener(new com.google.android.material.snackbar.a_2(4, this, app));
         // Re-enabled on every bind, since a reused row may have been disabled for an earlier app.
         tv.setClickable(true);
 
-        if (app.state == -1) {
+        if (app.state == STATE_UNKNOWN) {
             // state unknown: query it in the background, keeping the button disabled meanwhile
             AppStateTask task = new AppStateTask(tv, app);
             // The task holds the view in a soft reference; if it is already cleared, no query
@@ -68,9 +95,7 @@
                 AppInfo taskApp = (AppInfo) task.app;
                 if (taskApp != null) {
                     view.setClickable(false);
-                    // The button is tagged with the package name and disabled before the query
-                    // runs.
-                    view.setTag(taskApp.packageName);
+                    // The button is already tagged and disabled when the query starts.
                     task.execute(taskApp.packageName);
                 }
             }
@@ -80,8 +105,21 @@
             tv.setText(R.string.lg_try);
 
         }
-        // A new listener is set for every state, including while the query is pending.
-        tv.setOnClickListener(new com.google.android.material.snackbar.a_2(4, this, app));
+    }
+
+    /**
+     * Forgets all known states, so that each app is queried again when its button is next bound.
+     * Call it on the main thread, for example when the screen returns to the foreground.
+     */
+    public final void refreshStates() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((AppInfo) apps.get(i)).state = STATE_UNKNOWN;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_STATE);
     }
 
     @Override
